When the user center screen comes up empty or with blank rows, the log says nothing useful about why. A failed profile request, a reply without profile details, a title list that is too short and a bound account with missing company data all look alike from outside. Please make loading the user info leave enough in the log to tell these cases apart, including a short summary of each successful load. Personal values such as names must not be written to the log. What the user sees and how failures behave should stay as they are.

loadUserInfo clears userItems and companyItems, then starts fetchUserCenter and builds everything in onNext. From that moment the two lists are empty until a reply is processed, and nothing in this chain records what happens in between. If the request fails, this code leaves no trace of its own. ProgressSubscriber probably turns the error into something the user sees, but whether it also logs the cause still has to be checked. Even if it does, it is shared by other requests and probably cannot say that this was the profile load.

There are quieter causes too. The handler takes detail from the reply and immediately calls isIsBind on it, so a reply without a detail object ends in a bare NullPointerException. The titles come from two string arrays, and the comment above them already warns that the indexing throws when they are too short. A translation that drops one entry produces an index error that does not say which array is at fault. Finally, addCompanyEntry puts whatever it receives into the row, so an empty company value simply becomes a blank line.

For the request failure I use doOnError on the stream that fetchUserCenter returns, ahead of compose. Overriding onError in the anonymous ProgressSubscriber is the other obvious route, but then I depend on calling its parent correctly to keep the existing handling. doOnError only observes: the same error still travels on to the subscriber. I put the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure here.

For the missing detail and the short arrays I log and then let the code run on to the same exception. Turning those into a handled state would change what the screen does, which is a separate decision. The basic array needs eight titles, one for each row in the fixed order. The company array is checked against three only when the account is bound, since company rows are not built otherwise and a warning for an unbound account would be misleading.

The summary needs some care about what counts as missing. Name and site turn read-only once the account is bound, so if they are empty then, the user cannot repair them, and that is worth a warning. For an unbound account both are editable and may well be blank, so I leave them out. Company, mendian and group are likewise checked only for a bound account, and the WeChat name only when the WeChat flag is set. Photo, description and announcement are things people leave empty, so I do not report them. The summary holds the two flags and field names only, never the values.

Take a bound account without WeChat binding whose company comes back as an empty string, with everything else filled in. Today the row is blank and the log is silent. With the new code the same row appears, and a warning reads "loadUserInfo: bind=true, wxBind=false, empty fields=[company]". If every expected field is present, the line ends in "empty fields=[]" and goes out at debug level, so ordinary loads do not stand out among the warnings.

Now take a basic title array with seven entries. Today reading the eighth title throws an index error and that is all. With the new code an error line first says "loadUserInfo: user_center_basic_info has 7 titles, needs 8", and then the same exception follows. The class is constructed by the injection component and used as the presenter of UserCenterActivity; neither is affected, because the constructor and the public methods keep their signatures.

A test should pin down that a failing fetchUserCenter still reaches the subscriber and leaves one error entry, that a null detail is logged and still throws, and that a bound reply with an empty company yields a warning naming company but containing no profile value. An unbound reply with an empty name should stay at debug level. Plain JVM tests need android.util.Log mocked or default return values enabled, otherwise the stubbed platform methods throw.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.alsalio.crm.R;
 import com.alsalio.crm.model.bean.StatusInfoBean;
@@ -27,6 +28,8 @@
 import okhttp3.RequestBody;
 
 public class UserCenterMembers extends BasePresenter<UserCenterContract.View> implements UserCenterContract.Presenter {
+
+    private static final String TAG = "UserCenterMembers";
 
     private Activity activity;
     private ApiServiceDelegate dataManager;
@@ -50,6 +53,41 @@
         this.dataManager = mDataManager;
         userItems = new ArrayList<>();
         companyItems = new ArrayList<>();
+    }
+
+    /**
+     * Names a title array that is shorter than the rows built from it; the indexing still throws.
+     */
+    private void logShortTitles(String arrayName, String[] titles, int needed) {
+        if (titles.length < needed) {
+            Log.e(TAG, "loadUserInfo: " + arrayName + " has " + titles.length + " titles, needs " + needed);
+        }
+    }
+
+    /**
+     * Logs the bind flags and the names of fields that should be filled for them but are empty.
+     * The values are personal data and stay out of the log.
+     */
+    private void logLoadedProfile(UserCenterBean.DetailBean detail, boolean bind) {
+        List<String> missing = new ArrayList<>();
+        if (bind) {
+            noteIfEmpty(missing, "realname", detail.getRealname());
+            noteIfEmpty(missing, "site", detail.getSite());
+            noteIfEmpty(missing, "company", detail.getCompany());
+            noteIfEmpty(missing, "mendian", detail.getMendian());
+            noteIfEmpty(missing, "group", detail.getGroup());
+        }
+        if (detail.isIsWxBind()) {
+            noteIfEmpty(missing, "wxName", detail.getWxName());
+        }
+        Log.println(missing.isEmpty() ? Log.DEBUG : Log.WARN, TAG, "loadUserInfo: bind=" + bind
+                + ", wxBind=" + detail.isIsWxBind() + ", empty fields=" + missing);
+    }
+
+    private void noteIfEmpty(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
     }
 
     private void addCompanyEntry(String title, String item) {
@@ -140,6 +178,8 @@
         ListUtils.clear(userItems);
         ListUtils.clear(companyItems);
         addSubscription(dataManager.fetchUserCenter()
+                // The error is in the text too: Log prints no trace for an UnknownHostException.
+                .doOnError(e -> Log.e(TAG, "loadUserInfo: request failed: " + e, e))
                 .compose(AppSchedulers.mainThread())
                 .subscribeWith(new ProgressSubscriber<UserCenterBean>(view) {
                     @Override
@@ -149,7 +189,15 @@
                         String[] userCenterTitles = activity.getResources().getStringArray(R.array.user_center_basic_info);
                         String[] userCenterCompanyTitles = activity.getResources().getStringArray(R.array.user_center_company_info);
                         UserCenterBean.DetailBean detail = centerBean.getDetail();
+                        if (detail == null) {
+                            // Only logged here; the next line still throws.
+                            Log.e(TAG, "loadUserInfo: response has no detail");
+                        }
                         boolean bind = detail.isIsBind();
+                        logShortTitles("user_center_basic_info", userCenterTitles, 8);
+                        if (bind) {
+                            logShortTitles("user_center_company_info", userCenterCompanyTitles, 3);
+                        }
                         // Row order is fixed: photo, name, account mobile, display mobile, site,
                         // WeChat, description, announcement; name and site turn read-only once
                         // bound, and the account mobile is never editable.
@@ -175,6 +223,7 @@
                         // The bind flag is passed on in both cases so the view can match the
                         // company section to it.
                         view.hideCompanyListInfo(bind);
+                        logLoadedProfile(detail, bind);
                         view.statusShowContent();
                     }
                 }));
